The update log summary can contradict itself. When a log fails partway through reading, the rows already read stay in the row count but the file is never listed. It can also cause a later product or image log with no rows for the dealer to be listed as changed. Logs that are neither customer, product nor image files inflate the image row count in the same way.

Each summary row should describe exactly the files it lists: unreadable logs and logs of any other kind should contribute nothing, whatever order the files arrive in. Results for healthy logs, the columns and the row order must stay as they are.

The loader produces three rows, each with a file count, a row count and a string of file names, and anyone reading a row assumes the three figures describe the same set of files. In the present code they are gathered at different moments. The row counters go up while lines are being read, whereas the file counters and names are updated only after the reader is closed. Anything that goes wrong between those two moments leaves the figures disagreeing.

The first way this happens is an exception in the middle of a file. The first field of a two-field line goes through Long.valueOf, so a line whose first field is not a number throws, and so can readLine itself. The catch block prints the trace and the loop moves on, but the running row counter keeps whatever it had reached. The comment in that catch block says as much: rows read before the exception stay counted while the file is missing from the counts and names.

The second way is quieter. hasProductChanges and hasImageChanges are declared before the loop over the files and reset only inside the branch that lists a product or image file. If a product file sets its flag and then throws, the flag is still true when the next file begins. The next product file that reads cleanly is then listed even if it has no row for this dealer.

The third way needs no failure at all. During reading, any file that is neither a customer file nor a dat_products file adds its matching lines to image_rowCount and sets hasImageChanges. After reading, only names containing fil_products are listed as image files. A log of some other kind therefore raises the image row count without being named, and its leftover flag can get a later image file listed for nothing.

A concrete case shows the first two together. Take dealerId 12 and two files handled in this order: upd_dat_products_a with the lines "12,x", "12,y" and "oops,z", then upd_dat_products_b with the single line "13,x". Today the first file brings product_rowCount to 2, throws on "oops" and leaves hasProductChanges true. The second contributes no row but finds the flag set, so the product_data row reads file count 1, row count 2 and names "upd_dat_products_b,". That names the one file that has nothing for this dealer. With the new lines the first file never reaches addFile and the second reaches it with 0 rows, so the row reads 0, 0 and an empty string.

The other-kind case works out similarly. With dealer 12 again, a file called upd_notes holding "12,x" followed by upd_fil_products_a holding "13,x" currently gives an image row with file count 1, row count 1 and the name of the second file. If the two are handled the other way round, the file count is 0 and the row count is still 1. File.list promises no particular order, so the same folder could be summarised differently on different devices. Under the new lines both orders give 0, 0 and no names.

The cause in all three cases is that facts about one file are held in variables that span every file. Resetting the flags at the top of each iteration would cure the leaked listing but not the stray row counts. Subtracting partial rows in the catch block would need yet another counter per kind. I prefer to count rows in a local variable that lives only as long as one file, and to add it to the totals together with the name, in a single step, once the file has been read to its end.

Once that is the shape, the eleven separate variables stop making sense. Each kind needs the same four things: its type label, its file count, its row count and its names. I put those in a small private nested class, LogSummary, along with the name fragment that identifies the kind and whether every line counts. One array holds the three of them, and findSummary picks the one that a file name belongs to before the file is opened. The same decision then governs both reading and listing, so the two can no longer drift apart as they do today for images.

The order of that array matters twice. The present checks look for dat_customers first, then dat_products, then fil_products, so a name that happened to contain two fragments goes to the earlier kind. Searching the array in that order keeps the precedence. The cursor rows are also added as customer_data, product_data and product_image, and whatever reads the cursor may well rely on position, so walking the same array at the end keeps that order too.

The listing rule has an asymmetry worth preserving. A customer file is listed even when it is empty, because its branch tests no flag, while a product or image file needs at least one matching row. addFile expresses this by accepting a file when it has rows or when its kind counts every line. An empty customer log therefore still gives a file count of 1 and a row count of 0, and a product log with no row for the dealer is still left out.

What to do with a file that fails halfway is a judgement call. One option is to skip only the bad line and keep the rest, but that would start listing files that are excluded today, and a read error offers no sensible way to continue anyway. Listing the file with a partial count would present a wrong number as if it were complete. Leaving it out entirely matches how file counts and names already treat it, and only the row count has to follow. The stack trace is still printed, so the failure is not hidden any more than before.

The same failure path has a smaller flaw: br.close() sits after the reading loop, so an exception skips it and leaves the reader open. Since I am settling what a failed file leaves behind, opening the reader in the try header belongs here, and it closes the file whichever way the block ends. The existing catch of Exception still covers opening, reading and parsing, so no new exception escapes from the load.

A healthy folder should come out unchanged. upd_dat_products_a with three lines for the dealer gives file count 1, row count 3 and "upd_dat_products_a," before and after, trailing comma included. The columns are not touched, and the values still go into the cursor as strings. The dealerId comparison, with -1 matching everyone, stays where it is. The one difference on a folder without failures is that logs of other kinds no longer raise the image row count or cause a later image file with no matching row to be listed, which is intended. The header comment describes the old rule for other files, so it has to change as well.

Tests should pin the broken product file followed by a product file with nothing for the dealer, expecting zeros and no names, and the notes file with an image file in both orders. A customer log whose reading fails is harder to provoke but follows the same path. Beyond those, I would keep an empty customer log that is still listed, a dealerId of -1 that counts rows of several dealers, and a mixed healthy folder checked for all three rows in order. The folder path comes from AppUtils, so a test probably has to point the current datasource at a temporary directory.

@@ -1,9 +1,10 @@
 /*
  * Summarises the update log files whose names start with "upd_" in the datasource's logs folder.
  * It builds a three-row cursor: customer_data, product_data and product_image, each with a file
- * count, a row count and comma-terminated file names. Every line of a customer file counts. Other
- * files count only two-field lines whose first field matches the dealer id, and -1 matches all. A
- * product or image file is counted only after it contributed a matching row.
+ * count, a row count and comma-terminated file names. Every line of a customer file counts. Product
+ * and image files count only two-field lines whose first field matches the dealer id, and -1
+ * matches all; they are listed only when they have a matching row. Files of any other kind, and
+ * files that cannot be read to their end, add nothing to any row.
  */
 package com.brinerex.sellforge.main.loaders;
 
@@ -25,6 +26,37 @@
 	private PagedCursor cursor = null;
 
 	private long dealerId = 0;
+
+	// Totals for one kind of update log, which become one row of the cursor.
+	private static class LogSummary {
+
+		private final String type;
+		private final String namePart;
+		private final boolean countsEveryLine;
+		private int fileCount = 0;
+		private int rowCount = 0;
+		private String fileNames = "";
+
+		LogSummary(String type, String namePart, boolean countsEveryLine) {
+			this.type = type;
+			this.namePart = namePart;
+			this.countsEveryLine = countsEveryLine;
+		}
+
+		// Call only for a file that was read to its end. A file whose kind counts every line is
+		// listed even when empty; any other file needs at least one matching row.
+		void addFile(String fileName, int rows) {
+			if (countsEveryLine || rows > 0) {
+				fileCount++;
+				rowCount += rows;
+				fileNames = fileNames.concat(fileName).concat(",");
+			}
+		}
+
+		String[] toRow() {
+			return new String[]{type, String.valueOf(fileCount), String.valueOf(rowCount), fileNames};
+		}
+	}
 
 	public UpdatesLogSummaryLoader(Context context, long dealerId) {
 		super(context);
@@ -66,6 +98,16 @@
 		}
 	}
 
+	// Returns the first summary whose name part occurs in the file name, or null for other files.
+	private LogSummary findSummary(LogSummary[] summaries, String fileName) {
+		for (LogSummary summary : summaries) {
+			if (fileName.contains(summary.namePart)) {
+				return summary;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public PagedCursor loadInBackground() {
 		MatrixCursor serial = new MatrixCursor(new String[]{"type", "file_count", "row_count", "file_names"});
@@ -76,29 +118,24 @@
 		String[] fileNames = new File(AppUtils.getCurrentDatasourcePath() + "/logs").list(filter);
 
 		if (fileNames != null) {
-			boolean hasProductChanges = false;
-			boolean hasImageChanges = false;
-			int customer_rowCount = 0;
-			int customer_fileCount = 0;
-			String customer_fileNames = "";
-			int product_rowCount = 0;
-			int product_fileCount = 0;
-			String product_fileNames = "";
-			int image_rowCount = 0;
-			int image_fileCount = 0;
-			String image_fileNames = "";
+			// The order decides both which kind a file name matches first and the cursor rows.
+			LogSummary[] summaries = {
+					new LogSummary("customer_data", "dat_customers", true),
+					new LogSummary("product_data", "dat_products", false),
+					new LogSummary("product_image", "fil_products", false)};
 			for (String fileName : fileNames) {
 
 				File file = new File(AppUtils.getCurrentDatasourcePath() + "/logs/" + fileName);
-				if (file.exists() && file.isFile()) {
-					try {
-						BufferedReader br = new BufferedReader(new FileReader(file));
+				LogSummary summary = findSummary(summaries, fileName);
+				if (summary != null && file.exists() && file.isFile()) {
+					try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+						int rows = 0;
 						String line = br.readLine();
 						while (line != null) {
 							// Customer files count every line regardless of its content or the
 							// dealer.
-							if (file.getName().contains("dat_customers")) {
-								customer_rowCount++;
+							if (summary.countsEveryLine) {
+								rows++;
 							} else {
 								String[] data = line.split(",");
 								// For example, with dealerId 12 the line "12,x" counts and "13,x"
@@ -108,15 +145,7 @@
 									if (dealerId == -1
 											|| id
 											== dealerId) {
-										// Names containing "dat_products" add to product rows; any
-										// other non-customer name adds to image rows.
-										if (file.getName().contains("dat_products")) {
-											hasProductChanges = true;
-											product_rowCount++;
-										} else {
-											hasImageChanges = true;
-											image_rowCount++;
-										}
+										rows++;
 									}
 								}
 
@@ -124,38 +153,18 @@
 							line = br.readLine();
 
 						}
-						br.close();
-						// A customer file counts even when empty. The flags are cleared after a
-						// product or image file is counted, so the next file needs its own
-						// matching row. For example, "upd_dat_products_a" with 3 matching lines
-						// gives a file count of 1, 3 rows and the names "upd_dat_products_a,".
-						if (file.getName().contains("dat_customers")) {
-							customer_fileCount++;
-							customer_fileNames = customer_fileNames.concat(fileName).concat(",");
-						} else if (file.getName().contains("dat_products") && hasProductChanges) {
-							product_fileCount++;
-							product_fileNames = product_fileNames.concat(fileName).concat(",");
-							hasProductChanges = false;
-						} else if (file.getName().contains("fil_products") && hasImageChanges) {
-							image_fileCount++;
-							image_fileNames = image_fileNames.concat(fileName).concat(",");
-							hasImageChanges = false;
-						}
+						summary.addFile(fileName, rows);
 
 					} catch (Exception exception) {
-						// Rows read before the exception stay counted, but that file is not added
-						// to the counts or names.
+						// The file was not read to its end, so none of its rows are counted.
 						exception.printStackTrace();
 					}
 				}
 
 			}
-			serial.addRow(new String[]{"customer_data", String.valueOf(customer_fileCount),
-					String.valueOf(customer_rowCount), customer_fileNames});
-			serial.addRow(new String[]{"product_data", String.valueOf(product_fileCount),
-					String.valueOf(product_rowCount), product_fileNames});
-			serial.addRow(new String[]{"product_image", String.valueOf(image_fileCount),
-					String.valueOf(image_rowCount), image_fileNames});
+			for (LogSummary summary : summaries) {
+				serial.addRow(summary.toRow());
+			}
 		}
 		return new PagedCursor(serial, true);
 	}
